The app's storefront widget decoders are registered under the displayType strings they handle, but no other code can simply ask which displayTypes those are. A class that wants to tell the backend what this build can decode has to inject the whole decoder map or keep its own copy of the strings, which goes stale when a decoder is added. Make the supported displayTypes injectable as a `Set<String>` under a `@SupportedDisplayTypes` qualifier. The set should always match the registered decoders, come in a stable alphabetical order, and create no decoder. Existing decoder registrations must keep working unchanged.

This module contributes each store widget decoder to a map under a string key, and the key is the displayType that a storefront widget carries. That serves the decoding side well, because a widget arrives with a displayType and the map leads to its decoder. The opposite question, which displayTypes this build understands at all, has no binding of its own. The knowledge exists only as the values of the `@StringKey` annotations and as the keys of the map that Dagger assembles from them.

A class that needs the answer, for instance one that builds a storefront request, therefore has two poor choices today. It can inject the full map of decoders and read its keys, which ties request code to `WidgetInfoDecoder` and `WidgetContentInfo` for no good reason. Or it can write the strings out again, and that second list silently falls behind when someone registers another decoder. I want one binding that gives the strings and nothing else.

The natural source is the map itself. I considered a handwritten `setOf` next to the provider functions, and also one constant per key shared by the annotation and the set. Both still leave a second place to update, and both would cover only the decoders declared in this object. If I take the assembled map as a parameter and return its keys, the set follows the registrations by construction, and it also includes any decoder that another module installed in `SingletonComponent` contributes to the same map.

The parameter has to ask for `Provider` values rather than decoders. The header comment says that none of the decoders is scoped and that each call to an entry's `Provider` builds a new one. If I requested `Map<String, WidgetInfoDecoder<out WidgetContentInfo>>`, Dagger would construct every decoder just so that I could ignore it. With `Provider` values I read the keys and never call `get()`, so no decoder is created.

The Kotlin signature needs some care. `Map` is covariant in its value type, so a plain `Provider` argument in a parameter position compiles to a wildcard, and Dagger would look for a map type that it does not bind. `@JvmSuppressWildcards` on the value type removes that wildcard. The explicit `out WidgetContentInfo` inside `WidgetInfoDecoder` stays exactly as the provider functions declare it in their return types, so the requested map type matches the contributed one.

The result should not be bound as a bare `Set<String>`. That type says nothing about its contents, and another binding of the same type in the graph would either clash with it or be confused with it. A qualifier annotation solves both problems, and it makes the injection site readable. I make it `internal`, like the module object, and give it binary retention, because only the annotation processor has to see it. `Provider` and `Qualifier` both come from `javax.inject`, which Dagger is built on, so no new dependency is needed.

Order matters a little. A caller that joins the strings into a request parameter benefits when the same set of decoders always gives the same text, whatever order the modules are merged in. `toSortedSet()` gives natural string order and also copies the keys, so the caller does not hold a view of Dagger's map. The binding is unscoped, so each injection gets its own small set. That costs very little, and it means that a caller who casts the set and changes it cannot affect anyone else.

As an example, take a map with the keys `vertical-items-list`, `featured-addons-carousels-v2` and `featured-addons-carousels`. Today a class that asks for a qualified set of displayTypes has nothing to receive, and Dagger reports a missing binding. With the new provider it receives `featured-addons-carousels`, `featured-addons-carousels-v2`, `vertical-items-list`, in that order, because a string sorts before a longer string that begins with it. Both featured versions appear, which is right: each has its own decoder, and the choice between them belongs to the backend.

The keys gain a second meaning from this. Until now a misspelled key only meant that a widget's decoder was not found, whereas from now on the wrong string is also announced as supported. The comments on the keys should say so, and the header and the module's KDoc should mention the new set, since they describe what the module offers. The existing provider functions keep their names, keys and bodies. `StorefrontWidgetDecodingTest` calls all eight of them directly, and those calls still compile and return the same decoders.

A test can call the new function directly with a small map. It should pin down that the result contains exactly the map's keys, that the order is alphabetical when the map's order is not, and that no decoder is built. For the last point, providers that throw from `get()` are enough. It is also worth checking that the graph resolves once a class actually injects the qualified set, because Dagger does not fully validate a binding that nobody requests, and the wildcard handling is the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds each store widget decoder to the string-keyed decoder map under the displayType a
  * storefront widget carries. All decoders share the top-level json instance. None is scoped, so
- * each call to a map entry's Provider builds a new decoder.
+ * each call to a map entry's Provider builds a new decoder. The keys of the finished map are also
+ * provided on their own, as the set of displayTypes the app can decode.
  */
 package com.zendemex.widgets.di
 
@@ -20,12 +21,32 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Provider
+import javax.inject.Qualifier
 import com.zendemex.widgets.featuredaddonscarousels.data.FeaturedAddonsCarouselsWidgetInfoDecoder as FeaturedAddonsCarouselsV1Decoder
 import com.zendemex.widgets.featuredaddonscarouselsv2.data.FeaturedAddonsCarouselsWidgetInfoDecoder as FeaturedAddonsCarouselsV2Decoder
 
 /**
+ * Marks the set of `displayType` strings for which the app has a widget decoder, provided by
+ * [WidgetsDecoderModule.provideSupportedDisplayTypes].
+ *
+ * A bare `Set<String>` says nothing about its contents and could clash with another binding of the
+ * same type, so the set is available under this qualifier only:
+ *
+ *     class StorefrontQuery @Inject constructor(
+ *         @SupportedDisplayTypes private val displayTypes: Set<String>,
+ *     )
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SupportedDisplayTypes
+
+/**
  * The store widgets' decoders, each under the `displayType` its storefront widgets carry (the app's JSON
  * settings: unknown keys in a widget's content are ignored).
+ *
+ * Code that only needs to know which widgets can be decoded injects the [SupportedDisplayTypes] set
+ * instead of the decoder map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,7 +54,9 @@
 
     /**
      * Each key must equal the backend's displayType string exactly; Dagger rejects two entries
-     * with the same key when it builds the graph.
+     * with the same key when it builds the graph. The keys are also what [SupportedDisplayTypes]
+     * reports, so a misspelled key both hides its decoder and announces a displayType that the
+     * backend does not know.
      */
     @Provides
     @IntoMap
@@ -59,6 +82,7 @@
 
     /**
      * This key differs from the one above only by its -v2 suffix, so the two must stay distinct.
+     * [SupportedDisplayTypes] lists both, since the app decodes either version.
      */
     @Provides
     @IntoMap
@@ -92,4 +116,22 @@
     @StringKey("vertical-items-list")
     fun provideVerticalItemsListDecoder(): WidgetInfoDecoder<out WidgetContentInfo> =
         VerticalItemsListWidgetInfoDecoder(json)
+
+    /**
+     * The displayType of every widget the app can decode, in alphabetical order, so that the same
+     * decoders always give the same sequence whatever order the modules are merged in.
+     *
+     * The set is read from the finished decoder map and not listed by hand: a decoder added here, or
+     * by another module that contributes to the same map, is included without further work.
+     *
+     * The map is requested with Provider values because only its keys are needed; no Provider is
+     * called, so no decoder is built. @JvmSuppressWildcards keeps the map type equal to the one
+     * Dagger binds.
+     */
+    @Provides
+    @SupportedDisplayTypes
+    fun provideSupportedDisplayTypes(
+        decoders: Map<String, @JvmSuppressWildcards Provider<WidgetInfoDecoder<out WidgetContentInfo>>>,
+    ): Set<String> =
+        decoders.keys.toSortedSet()
 }
